The address presenter hands each location list to the view with a level label ("Province", "City", "District", "Village"). There is no way to hand that label back. A screen that wants to reload a level after an error, or load the level below the item just picked, has to keep its own copy of the label order and pick the right loader. The presenter should accept the label directly and know the order of the levels.

Today the presenter has four separate location loaders: loadProvinces, loadCities, loadDistricts and loadVillages. Each one passes its result to the same showLocations call, with a fixed label string that tells the view which level arrived. The label is the only thing the view gets back that says which level it holds. Yet nothing in the presenter accepts that label as input. The edit screen calls the four loaders one by one with province, city and district ids. So the chain Province, City, District, Village, and the fact that Village is the last level, probably lives in that screen as hard-coded knowledge. The same order is also written into the presenter's four handlers. Two copies of the chain can drift apart.

I want two small public entry points that take the same label strings the handlers already send. loadLocations(level, parentCode) reloads exactly that level, which is what a retry after a failed lookup needs. loadNextLocations(level, code) is what an item pick needs: it starts the level below the one the item came from. It returns false for "Village", the lowest level, so the caller learns there is nothing further without knowing the order itself. Both delegate to the existing loaders rather than duplicating their bodies. That keeps checkAttached, the cancel on the shared disposable, the loading indicator and ErrorMapper behaving exactly as they do now. I considered pulling the labels out into constants and using them in the four handlers too. That would spread the change over every handler for no gain to callers, so I keep the literals and compare against them with the literal on the left.

Edge cases: the comparison is exact and case-sensitive, because the handlers send exactly those four strings. A null or unknown label throws IllegalArgumentException before any request starts, so the spinner never shows for a bad call. For "Province", loadLocations ignores parentCode, since provinces take no parent. loadNextLocations never loads provinces, because nothing sits above them. Because the new methods go through the old loaders, a lookup started this way still cancels any other shared-disposable request in flight. It still leaves a running delete alone. The javadoc on loadProvinces that explains the labels should mention that they can now be passed back.

Examples: loadLocations("City", "11") today has no counterpart, and the caller must know to call loadCities("11"). With the new method it calls fetchCities("11"), and the view receives showLocations(data, "City"). loadNextLocations("District", "11.01.02") starts loadVillages("11.01.02") and returns true. loadNextLocations("Village", "11.01.02.2001") returns false and starts nothing. loadLocations("city", "11") throws, because the label does not match.

A test should pin down that each of the four labels reaches the matching fetch call with the code unchanged. It should check that "Village" in loadNextLocations returns false with no fetch and no showLoading, and that an unknown or null label throws without touching the view.

@@ -52,7 +52,8 @@
     /**
      * Provinces are the top location level and take no parent code. Each level's result goes to
      * the same view.showLocations with a label string ("Province", "City", "District", "Village")
-     * that tells the levels apart.
+     * that tells the levels apart. The same label can be handed back to loadLocations to reload a
+     * level, or to loadNextLocations to load the level below a picked item.
      */
     public void loadProvinces() {
         checkAttached();
@@ -96,6 +97,44 @@
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> onVillagesFinished())
                 .subscribe(list -> onVillagesLoaded(list), e -> onVillagesError(e));
+    }
+
+    /**
+     * Loads one location level by the label that showLocations receives for it. parentCode is the
+     * code of the level above and is ignored for "Province". Any other label is rejected before a
+     * request starts.
+     */
+    public void loadLocations(String level, String parentCode) {
+        if ("Province".equals(level)) {
+            loadProvinces();
+        } else if ("City".equals(level)) {
+            loadCities(parentCode);
+        } else if ("District".equals(level)) {
+            loadDistricts(parentCode);
+        } else if ("Village".equals(level)) {
+            loadVillages(parentCode);
+        } else {
+            throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Loads the level below an item picked from the list labelled level, using that item's code.
+     * Returns false without any request when level is "Village", the lowest level.
+     */
+    public boolean loadNextLocations(String level, String code) {
+        if ("Province".equals(level)) {
+            loadCities(code);
+        } else if ("City".equals(level)) {
+            loadDistricts(code);
+        } else if ("District".equals(level)) {
+            loadVillages(code);
+        } else if ("Village".equals(level)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+        return true;
     }
 
     /**
